When a retry count is set, a connection also repeats requests that the server may already have received, so a post that creates something can be carried out twice. Let whoever creates the connection opt out of that, while existing users keep today's behaviour.

When numberOfRetry is positive, getHttpClient installs a DefaultHttpRequestRetryHandler with its second argument fixed to true. That argument tells HttpClient that a request which has already gone out may be sent again after an I/O failure. This is harmless for a read, but if the connection drops after the server has processed a post and before the answer arrives, the same body is delivered again. The only way to avoid that from outside is to pass a count that is not positive, which also gives up the chosen number of retries for failures that happen before anything is sent.

I want the choice to belong to the connection object, set once at construction. A further argument on getHttpClient would not reach it from the request methods, and changing those would probably touch CloudConnectionInterface and every other implementation. Simply switching the constant to false would quietly alter what current users get. CloudEntityService creates its connection with new DefaultCloudConnection(), so the class needs an explicit no-argument constructor once another one exists, and that constructor has to keep true.

Take numberOfRetry 3 and a post whose connection breaks after the body is sent. Today the handler is built with 3 and true, so the post may be repeated up to three times. On a connection constructed with false, the handler gets 3 and false: the post is not repeated once sent, and the failure surfaces, while a failure before sending can still use the three retries. With numberOfRetry 0, the branch is skipped and the new setting has no effect, which the constructor's comment should say.

HttpClient's handler probably still repeats requests without a body, such as a get, even with false; that suits the purpose, since repeating a read creates nothing. A test should pin down that getHttpClient(5000, 3) yields a handler whose isRequestSentRetryEnabled() is true for the no-argument constructor and false when opted out, with getRetryCount() equal to 3 in both cases.

@@ -31,6 +31,25 @@
 public class DefaultCloudConnection implements CloudConnectionInterface
 {
 
+    private final boolean resendSentRequests;
+
+    /**
+     * Create a connection that also retries requests which were already sent.
+     */
+    public DefaultCloudConnection()
+    {
+        this(true);
+    }
+
+    /**
+     * @param resendSentRequests false to not repeat a post that may have reached the server; only
+     *            matters for calls with a positive number of retries
+     */
+    public DefaultCloudConnection(boolean resendSentRequests)
+    {
+        this.resendSentRequests = resendSentRequests;
+    }
+
     /**
      * Convert the content.
      */
@@ -126,8 +145,8 @@
         HttpConnectionParams.setSoTimeout(params, timeout);
         if (numberOfRetry > 0)
         {
-            // The true flag also retries requests whose body was already sent.
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(numberOfRetry, true));
+            // When the flag is true, requests whose body was already sent are retried too.
+            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(numberOfRetry, resendSentRequests));
         }
         return client;
     }
